A moment can be parsed with no list of the users who collected it, yet nothing on it records or withdraws one user's entry. Every screen must build entries, guard against the missing list and avoid duplicates itself. Let a moment add a user's entry, at most one per user id, and drop it again, each time telling the caller whether anything changed. Parsing and existing accessors stay as they are.

The collect field is a plain List<CollectDTO> that Gson fills, and its comment spells out the awkward part: with no collect key, or an explicit null, the field is null, while an empty JSON array gives an empty list. A moment nobody has collected can therefore arrive in either shape. CircleContentFragment already takes a moment's collect list and constructs a CollectDTO on its own, so the work of changing that list sits with the screen, and so does the duty to remember the null case. The class that knows about the two shapes offers no help with them.

I want two operations on the moment itself: addCollect, taking a user id and an avatar, and removeCollect, taking a user id. Initialising the field to an empty list would look simpler, but it would blur a distinction the comment documents and equals respects, and an explicit JSON null would probably still overwrite it. A single toggle is tempting too, but it guesses intent from the current state; with separate operations, a caller that learns the outcome of a request can apply exactly that outcome, and repeating it does no harm.

Take a moment whose collect is null and a user "7" with avatar "a.png". Today a caller that adds straight to the list it gets hits a NullPointerException. With addCollect the list is created, holds one entry and the call returns true; a second call for "7" returns false and the list still has one entry, even if the avatar differs, because the first entry is kept. If the list holds "7", "9", "7", removeCollect("7") returns true and leaves only "9", since it clears every match and not just the first. Going from the end by index keeps removal safe while the list shrinks.

Removing from a null list returns false and leaves it null, so a no-op does not quietly alter equality. Adding and then removing the only user does leave an empty list where there was null, which equals sees as a difference; ShowMomentAdapter tests for both null and size, so its condition comes out the same either way. Ids are compared with Objects.equals, so a null id matches only entries whose id is null. Both operations work on the stored list in place, so anyone sharing it sees the change, and a list set by hand must be modifiable.

The field comment says the value stays null, which is no longer accurate once an entry can be added, so I reword it to describe what parsing leaves behind. No serialized field is added, so the JSON keys are untouched. Tests should pin down adding to a null list, the duplicate add, removal of repeated ids, removal of an unknown id, and removal from null leaving null.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowedMoment {
 
@@ -38,11 +40,43 @@
     private String createdTime;
 
     /**
-     * This stays null when the JSON has no collect key or gives null, while an empty JSON array
+     * Parsing leaves this null when the JSON has no collect key or gives null, while an empty array
      * yields an empty list instead. equals treats those two cases as different.
      */
     @SerializedName("collect")
     private List<CollectDTO> collect;
+
+    /**
+     * Appends an entry for the user to the stored list, creating the list when it is null. Returns
+     * false and keeps the existing entry when the user already has one.
+     */
+    public boolean addCollect(final String userId, final String smallAvatar) {
+        if (this.collect == null) this.collect = new ArrayList<>();
+        for (final CollectDTO entry : this.collect) {
+            if (Objects.equals(userId, entry.getUserId())) return false;
+        }
+        final CollectDTO added = new CollectDTO();
+        added.setUserId(userId);
+        added.setSmallAvatar(smallAvatar);
+        this.collect.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the user from the stored list and returns whether there was any. A
+     * null list stays null, while a list that loses its last entry stays as an empty list.
+     */
+    public boolean removeCollect(final String userId) {
+        if (this.collect == null) return false;
+        boolean removed = false;
+        for (int i = this.collect.size() - 1; i >= 0; i--) {
+            if (Objects.equals(userId, this.collect.get(i).getUserId())) {
+                this.collect.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * equals calls this from the other side, so a subclass that overrides it to demand its own
